The invitation rules screen always starts on the first game category. Another screen cannot send the user straight to the rules of the game they were looking at. The chosen category is also not looked after when the activity is recreated, for example by a rotation: only the first page gets its levels, whichever page is showing.

Let a caller optionally name the game type to open on, and keep the user's last chosen category across recreation, with its page filled. With no game type, or one the service does not return, the first category should open as it does today.

Today the screen has one fixed starting point. Once the categories are in, the code looks up the fragment tagged for page 0 and calls changeTab on it with the values of pros.get(0). Every other page depends on onPageSelected. Nothing in onCreate reads the intent, so a caller has no means of asking for anything but the first category.

Recreation exposes the same assumption from another side. ViewPager saves its own current item and goes back to it when it receives an adapter. The direct fill still goes to page 0, though, and the page change listener is attached only afterwards, so it hears nothing about the restored position. The page the user is looking at is therefore not the one that gets its levels.

Take three categories whose game types are Cards, Fishing and Slots, with the user on Slots when the device rotates. Under the present lines the pager returns to index 2, while changeTab goes to the fragment for index 0 with the Cards values. The Slots page waits until the user leaves it and comes back. Under the new lines the saved game type is Slots, the search through pros yields 2, and page 2 is the one filled.

Both needs come down to one piece of state: which category should be showing. I keep it in a single field, selectedGameType. It is seeded from the intent on a fresh start and from the saved bundle on a recreation, then overwritten on each page selection. Handling the intent and the rotation separately would give two sources of truth and a question of which wins. Here the order is plain, since a saved choice is always newer than the launch request.

I identify the category by game type and not by page index. An index means nothing to a caller that has not fetched the list, and it goes stale if the service returns the categories in another order on the next load. The game type is already what the page is told through changeTab, so it needs no new concept. If two categories ever shared a game type, the first would win; they are probably distinct, as the value is also a name shown to the user.

The request travels as an optional string extra with a public constant for its key, EXTRA_GAME_TYPE. PromotionFragment opens this screen by handing over just the class, and that must go on working. With no extra, getStringExtra gives null, the search is skipped and the start page is 0. An unknown value such as Chess matches nothing in pros and also ends at 0. I prefer that to an error message, because the rules are still useful when a category has been withdrawn.

The delicate part is timing. After setAdapter, ViewPager treats its next layout as a first layout, and setCurrentItem in that phase only records the position and requests a layout. Pages near the start may exist already, but the fragment for index 2 is not created until the pager is measured. Looking it up by tag straight after setCurrentItem would give null, and changeTab would crash. Simply swapping the 0 in the present lookup for another number is therefore not enough.

Posting the fill on its own would often work, since a pending layout normally runs before later messages. It is not safe if the categories arrive while the activity is stopped, because layout is then held back and the posted call finds no fragment. So I wait for the pager's own layout with a one-shot OnLayoutChangeListener, and ask for a layout explicitly so that the wait always has something to end it. If the screen is in the background, the fill happens when it is laid out again.

Inside that listener I still post the fill instead of calling changeTab at once. changeTab probably alters views in the fragment, and doing so in the middle of a layout pass risks a lost or repeated layout request. By the time the posted call runs, the page exists and the pass is over. It reads the current item at that moment, so it fills what is actually showing.

Raising the offscreen page limit to create every fragment up front is another possibility. It would make all categories build their views just to solve a lookup on one of them, and it would still need the layout to have happened. I leave the pager's paging behaviour alone.

The place of setCurrentItem matters too. It runs after the tabs are built, so the tab strip follows the selection, and before our own page listener is attached. Otherwise moving to index 2 would fire onPageSelected at once, ahead of the layout, and that handler would look for a fragment that is not there yet. Smooth scrolling is off, because opening on a category should not animate past the others. The early return for an empty list stays ahead of all this, so no selection is attempted without categories.

The lookup and the changeTab call are then needed in two places, for the opening page and for later selections, so they move into one fillPage method taking a position. The listener currently finds the fragment through viewPager.getCurrentItem() and the data through position. During a selection callback these are the same number, so using position for both leaves the result as it is. The listener gains only the recording of the selected game type.

Saving happens in onSaveInstanceState, which writes the field whatever stage the load has reached. If the user rotates before the response arrives, the request from the intent is still in the field and survives into the next instance. A null is saved as null and means the first category again. The comment above the posted load describes a page 0 lookup that no longer happens there, so it has to say what posting now gives us: the load starts after any saved pager state is back. The class summary needs the same correction.

Tests should pin the start page first: no extra gives 0, Slots in the example list gives 2, and Chess gives 0. An activity test should open on Slots and check that its page has its levels without any swipe, since that is the case where an early lookup would crash. Another should select Fishing, recreate the activity and expect Fishing to be selected and filled, including when the second response lists the categories in a different order. A recreation before the first response, with Slots requested, should still end on Slots.

@@ -2,9 +2,11 @@
  * Shows the invitation reward rules as one tab per game category fetched from the promotion
  * service. onCreate binds the views and posts loadData, which fetches the categories on an I/O
  * thread and hands them to showData on the main thread. showData fills the parallel title and
- * image lists from the response, then builds the pager and the tabs. It then pushes the category's
- * levels, name and type into the visible TabGameFragment, first for page 0 and again on each later
- * page change. The back button finishes the activity and the rule image opens RuleExplainActivity.
+ * image lists from the response, then builds the pager and the tabs. It opens on the category last
+ * selected before a recreation, or else the one named by the launching intent, or else the first.
+ * It then pushes the category's levels, name and type into the visible TabGameFragment, first for
+ * the opening page and again on each later page change. The back button finishes the activity and
+ * the rule image opens RuleExplainActivity.
  */
 package com.dormenix.agentapp.promotion.ui;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class InviteRuleActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: the game type of the category to open on, spelled as the service
+     * returns it. Without it, or with a type the service does not return, the first one opens.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+    private static final String STATE_GAME_TYPE = "selected_game_type";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,15 +58,34 @@
      * Replaced wholesale by the list the service returns; page positions index into it directly.
      */
     private List<Proportions> pros=new ArrayList<>();
+    /**
+     * Game type of the category to show: the requested one at first, then the one last selected.
+     * Null while there is neither, which stands for the first category.
+     */
+    private String selectedGameType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.promotion_activity_invite_rule);
         ButterKnife.bind(this);
         initView();
-        // showData looks up the first page, which a laid-out pager creates as soon as it gets its
-        // adapter.
+        // A saved choice is newer than the launch request, so it wins after a recreation.
+        selectedGameType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GAME_TYPE)
+                : savedInstanceState.getString(STATE_GAME_TYPE);
+        // Posted, so the load starts only after any saved pager state has been restored.
         viewPager.post(this::loadData);
+    }
+
+    /**
+     * Saves the game type rather than the page index, because the next load may return the
+     * categories in another order. This also keeps a request whose categories have not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
     }
 
     /**
@@ -114,23 +142,18 @@
         }
         // With no category there is no page to fill.
         if (pros.isEmpty()) return;
-        // The lookup depends on the pager's fragments being registered under the tag made of the
-        // pager id and the page index. The listener below is added while page 0 is already
-        // showing, so page 0 is filled here directly.
-        TabGameFragment fragment = (TabGameFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 0);
-        fragment.changeTab(pros.get(0).getHighLevel(),pros.get(0).getSuperiorLevel(),
-                pros.get(0).getGameType(),pros.get(0).getType());
+        // The opening page is selected before the listener below is added, because its fragment may
+        // not exist yet; it is filled separately once the pager has created it.
+        viewPager.setCurrentItem(findStartPage(), false);
+        fillCurrentPageAfterLayout();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // Uses the same tag scheme for the page now showing and passes it the category at
-                // the selected position.
-                TabGameFragment fragment = (TabGameFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-                fragment.changeTab(pros.get(position).getHighLevel(),pros.get(position).getSuperiorLevel(),
-                        pros.get(position).getGameType(),pros.get(position).getType());
+                selectedGameType = pros.get(position).getGameType();
+                fillPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -138,6 +161,44 @@
         });
 
     }
+    /**
+     * Returns the page of the category in selectedGameType, or 0 when there is no such category.
+     */
+    private int findStartPage() {
+        if (selectedGameType == null) return 0;
+        for (int i = 0; i < pros.size(); i++) {
+            if (selectedGameType.equals(pros.get(i).getGameType())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A pager with a new adapter creates the fragment of a newly selected page only in its next
+     * layout, so the fill waits for that layout. It is posted to keep view changes out of the
+     * layout pass itself.
+     */
+    private void fillCurrentPageAfterLayout() {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewPager.removeOnLayoutChangeListener(this);
+                viewPager.post(() -> fillPage(viewPager.getCurrentItem()));
+            }
+        });
+        viewPager.requestLayout();
+    }
+
+    /**
+     * Passes the category at the position to its page. The lookup depends on the pager's fragments
+     * being registered under the tag made of the pager id and the page index.
+     */
+    private void fillPage(int position) {
+        TabGameFragment fragment = (TabGameFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        Proportions p = pros.get(position);
+        fragment.changeTab(p.getHighLevel(), p.getSuperiorLevel(), p.getGameType(), p.getType());
+    }
+
     private void initView() {
     }
 
